Alarm events are listed newest first by occurUtc only. Alarms raised at the same instant, which is common when one poll raises several, come in whatever order the store yields. Paging by startNum/endNum can then repeat or skip events between requests. Same-instant events need a fixed order.

Today the delegate filters the current alarms and sorts them with the single comparator LeasedlineStore.by("occurUtc", "D"). It then takes the window from startNum to endNum. Two alarms with the same occurUtc compare as equal. The stable sort keeps them in the order that store.alarms(filters) returns, and nothing here promises that order stays the same from call to call. Take three alarms raised at 1000 on resources r2, r1 and r3, with startNum 0 and endNum 2. The first page holds whichever two the store lists first. If the store lists them differently when the next page is asked for, one event can appear on both pages and another on neither. The total of 3 is right either way, but the pages are not.

I want a deterministic secondary order. The file already uses the store's comparator factory, by(field, direction), to sort maps by a named field. So I chain further by comparators with thenComparing rather than write a comparator by hand. Writing one by hand would mean guessing how occurUtc and the other values are typed inside the map, and by already deals with that. The tie-breakers are the fields the request filters on: severity ascending, then resInsId, then indicator, both ascending. An alarm is probably identified by its resource and indicator, so that chain should separate any two current alarms. Newest-first by occurUtc stays the primary key, so events with different times keep their present order.

With the same three alarms at 1000 on r2, r1 and r3, all of one severity, the order is now r1, r2, r3 on every call. The first page of two always holds r1 and r2, and startNum 2 always yields r3. Events from different instants, for example 2000 and 1000, still come 2000 first. The filters, the time check, the total and the paging arithmetic stay as they are.

The class comment describes the order as newest first, so it needs to mention the tie-breakers. A test should feed several alarms with the same occurUtc to the store in shuffled orders and check that the sorted event list is identical each time. It should also check that an older alarm with a higher-ranking resource still comes after a newer one.

@@ -21,7 +21,8 @@
 /**
  * SLA alarm events, from the current alarms (current-alarm stand-in, read through the service part's
  * store): those of the severities, resource type (resTypeId), resources (resInsId) and indicators
- * (indicator) asked (any when none are) raised (occurUtc) in the time range, newest first; the events
+ * (indicator) asked (any when none are) raised (occurUtc) in the time range, newest first (those raised at
+ * the same time by severity, then resource, then indicator, so that pages stay stable); the events
  * from index startNum to endNum (0: to the last).
  */
 @Component
@@ -40,7 +41,11 @@
         List<Map<String, Object>> events = store.alarms(filters).stream()
             .filter(alarm -> LeasedlineStore.inTime(alarm.getLongValue("occurUtc"), alarmInfo.getDateFrom(),
                 alarmInfo.getDateTo()))
-            .sorted(LeasedlineStore.by("occurUtc", "D")).collect(Collectors.<Map<String, Object>>toList());
+            .sorted(LeasedlineStore.by("occurUtc", "D")
+                .thenComparing(LeasedlineStore.by("severity", "A"))
+                .thenComparing(LeasedlineStore.by("resInsId", "A"))
+                .thenComparing(LeasedlineStore.by("indicator", "A")))
+            .collect(Collectors.<Map<String, Object>>toList());
         int end = alarmInfo.getEndNum() > 0 ? alarmInfo.getEndNum() : events.size();
         AlarmEventResp rsp = new AlarmEventResp();
         rsp.setTotal(events.size());
